On the family edit screen, an uploaded image can end up in the wrong place. If a user crops a new avatar and starts adding an album photo before the avatar upload finishes, the avatar lands in the album. The same mix-up can happen when the screen is recreated during cropping or uploading, and a cropped image can also be dropped silently. Each image should go where the user picked it for, whatever is started meanwhile and across recreation. Images should upload one after another, and an upload result that was already handled should never be applied again.

The upload observer on mFamilyAvatarState serves both image flows. When a successful result arrives, it compares mRequestCode with REQUEST_AVATAR_CODE. On a match it stores the URL and calls updateFamilyLogo, and in every other case it calls addPhoto. The result carries only a URL or a message, so nothing in it says which image it belongs to. The observer therefore relies on a field that describes the flow most recently started, not the upload that has just finished.

Those two are the same only while one flow runs at a time. The crop branch calls uploadFile and returns, and after that the screen is free again. If the user opens the album picker while the avatar is still uploading, mRequestCode is presumably rewritten to the picker's code for that second flow.

Take concrete values. The avatar crop finishes with mRequestCode at 112 and the upload starts. The user then starts an album pick, which sets mRequestCode to 113. When the avatar URL arrives, the present check compares 113 with 112, fails, and calls addPhoto with the avatar URL. The logo stays as it was and the album gains a picture that nobody chose for it. A slow upload makes this easy to reach, because LiveData holds a result back while the activity is stopped behind the picker.

Recreation leads to the same mistake by another route. mRequestCode is a plain field that starts at 0 and mUriTempFile starts at null. If the activity is destroyed while the crop screen is on top, the new instance has both defaults when REQUEST_CROP arrives. The null check on mUriTempFile then skips the whole branch, so the cropped image disappears without any message. If it is destroyed only while the picker is open, the crop can still go ahead, but mRequestCode is 0 and an avatar would be treated as an album photo.

LiveData also delivers its latest value again to a new observer. HomeFamilyVM probably survives a configuration change like any other view model, in which case rotating after a finished upload hands the old result to the new activity. There mRequestCode is 0, so the present code calls addPhoto a second time for an image that was already dealt with.

The remedy is to fix the destination when the upload is created. In the crop branch, mRequestCode still belongs to the image that was just cropped, because the crop screen covered this one until that moment. I store the file and that request code together in a PendingUpload, and the observer takes the destination from that entry. In the example above, the avatar's entry holds 112 whatever mRequestCode has become since, so the URL goes to updateFamilyLogo and the album photo follows with its own 113.

A remembered destination is not enough when two uploads overlap, because the results could arrive in either order and carry no identifier. I therefore run them one at a time. UploadQueue.add returns true only when the new entry is the only one, and only then does queueUpload call uploadFile. When a result comes in, the observer removes the first entry, applies the result, and starts the next entry if there is one. With a single upload in flight, the next result can only belong to the first entry.

I considered refusing a second flow while an upload runs. That would need a new message or a disabled button, and it would make the user wait for something the screen can sort out by itself. Copying mRequestCode into a second field when the upload starts is smaller, but a second upload would overwrite that copy and bring back the same confusion.

The queue has to live as long as the uploads it describes. If it were a field of the activity, a rotation during an upload would lose the entry, and the observer could no longer place the result. I make UploadQueue a ViewModel, so it survives a configuration change and is cleared when the activity goes away for good. That matches the lifetime I expect of HomeFamilyVM, but how MVVMBaseActivity creates its view model still has to be checked. A queue that outlived its uploads would wait for an answer that never comes.

The repeated delivery needs its own guard. An empty queue is enough to ignore an old result when nothing is pending, but not when a newer upload is already running. Suppose the avatar is done, the album photo is uploading, and the screen rotates: the new observer first receives the avatar's result again. finishFirst remembers the last ResponseState it handled and compares by identity, so this second delivery returns null and leaves the album entry in place.

The picker and crop steps need different treatment, because the process may be killed while another screen is on top, and no ViewModel survives that. For those I save mRequestCode, mSelPhotoType and mUriTempFile in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so onActivityResult sees the restored values. mSelPhotoType belongs in the set because it separates the avatar from the album, and an album photo restored with the default 0 would be taken for an avatar type. I do not save the queue there: an upload dies with its process, and a restored entry would block all later ones.

Failures keep their toast with the server message. The entry is removed in that case too, so a failed avatar does not hold back a photo waiting behind it. This relies on uploadFile reporting exactly one result per call, including on errors. That is probably so, but I want to confirm it, because a call that never reports would leave later images waiting until the screen is closed. The crop branch also builds a FamilyPhoto with the id 111111 that nothing reads, and I drop it since the entry now carries what matters.

Other code reaches this screen only through its class; FamilyAvatarActivity, for one, builds an Intent for it. The class name, the constants 112 and 113 and the existing fields all stay, so callers are not affected. The comments that describe mRequestCode as the observer's source of truth would become wrong, so they have to change as well.

A test should queue an avatar and then an album photo, and check that the second uploadFile call happens only after the first result. It should also check that the first URL reaches updateFamilyLogo and the second reaches addPhoto. A second case should deliver the same ResponseState twice with another entry pending and expect that entry to remain. A third should recreate the activity during the crop with mRequestCode at 112, then return REQUEST_CROP with RESULT_OK, and expect the file to be uploaded as an avatar. The last should fail the first upload and expect the next one to start anyway.

@@ -3,18 +3,23 @@
  * keeps the screen in step with server results. Clicks start a picker, a crop and an upload, or
  * open the name and introduction screens. The results come back through observers on the `e()`
  * calls and through LiveDataBus events. The observers redraw the views, and some of them broadcast
- * the new family info. The fields mRequestCode and mUriTempFile carry the state of one image flow
- * across the picker, crop and upload steps, so each step must run in that order.
+ * the new family info. The fields mRequestCode, mSelPhotoType and mUriTempFile carry the state of
+ * one image flow across the picker and crop steps, and they are saved with the instance state.
+ * After the crop, the image moves into UploadQueue together with its request code, so another flow
+ * can start while the upload is still running.
  */
 package com.mobile.home.family.edit
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.base.core.BaseApp
 import com.base.core.base.LiveDataBus
@@ -51,7 +56,49 @@
     companion object {
         private const val REQUEST_AVATAR_CODE = 112
         private const val REQUEST_PHOTO_CODE = 113
-    }
+        private const val STATE_REQUEST_CODE = "imageRequestCode"
+        private const val STATE_SEL_PHOTO_TYPE = "imageSelPhotoType"
+        private const val STATE_URI_TEMP_FILE = "imageUriTempFile"
+    }
+
+    /**
+     * A cropped image and the request code of the flow it was picked in.
+     */
+    class PendingUpload(val file: File, val requestCode: Int)
+
+    /**
+     * The images that still wait for an upload result, oldest first. Only the first one is being
+     * uploaded, because a result does not say which file it belongs to. It is a ViewModel so that
+     * a configuration change does not lose the entry of a running upload.
+     */
+    class UploadQueue : ViewModel() {
+        private val mUploads = ArrayList<PendingUpload>()
+        private var mLastResult: ResponseState<String>? = null
+
+        /**
+         * Returns true when no other upload is running, so the caller must start this one.
+         */
+        fun add(upload: PendingUpload): Boolean {
+            mUploads.add(upload)
+            return mUploads.size == 1
+        }
+
+        /**
+         * Removes and returns the upload that the result belongs to. Returns null when nothing is
+         * pending, or when LiveData delivers an already handled result to a new observer.
+         */
+        fun finishFirst(result: ResponseState<String>): PendingUpload? {
+            if (result === mLastResult) {
+                return null
+            }
+            mLastResult = result
+            return if (mUploads.isEmpty()) null else mUploads.removeAt(0)
+        }
+
+        fun first(): PendingUpload? = mUploads.firstOrNull()
+    }
+
+    private val mUploadQueue by lazy { ViewModelProvider(this).get(UploadQueue::class.java) }
 
     /**
      * Assigned in getContentView, which must run before any view is touched.
@@ -72,9 +119,9 @@
     private var mCanScroll = false
     private var mPhotoList: MutableList<FamilyPhoto>? = null
     /**
-     * Which image flow is running: REQUEST_AVATAR_CODE or REQUEST_PHOTO_CODE. It is the picker's
-     * request code, and the upload observer reads it again to choose between updateFamilyLogo and
-     * addPhoto.
+     * Which image flow was started last: REQUEST_AVATAR_CODE or REQUEST_PHOTO_CODE. It is the
+     * picker's request code, and it is copied into the PendingUpload when the crop is done. The
+     * upload observer must use that copy, because this field may belong to a newer flow by then.
      */
     private var mRequestCode = 0
 
@@ -125,12 +172,13 @@
             updateInfoView(state)
             LiveDataBus.with("HOME_FAMILY_INFO_UPDATE").postValue(state)
         }
-        // One observer serves both image flows. Avatar uploads store the URL and call
-        // updateFamilyLogo, and any other upload is added as an album photo. On failure, the
-        // server message is shown as a toast.
+        // One observer serves both image flows. The result belongs to the first queued upload.
+        // Avatar uploads store the URL and call updateFamilyLogo, and any other upload is added
+        // as an album photo. On failure, the server message is shown as a toast.
         e().mFamilyAvatarState.observe(this) { state: ResponseState<String> ->
+            val upload = mUploadQueue.finishFirst(state) ?: return@observe
             if (state.isSuccess) {
-                if (mRequestCode == REQUEST_AVATAR_CODE) {
+                if (upload.requestCode == REQUEST_AVATAR_CODE) {
                     mPhotoAvatar = state.data
                     e().updateFamilyLogo(state.data)
                 } else {
@@ -138,6 +186,11 @@
                 }
             } else {
                 BaseToast.show(state.message)
+            }
+            // The next image starts even after a failure, so one bad upload blocks nothing.
+            val next = mUploadQueue.first()
+            if (next != null) {
+                e().uploadFile(next.file)
             }
         }
         // The name and introduction screens report edits through these bus events, so the views
@@ -273,6 +326,32 @@
         // Runs each time the screen comes to the front, so edits made in child screens reach the
         // view through mFamilyInfoState.
         e().queryMyFamily()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the picker or the crop screen is on top.
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode)
+        outState.putInt(STATE_SEL_PHOTO_TYPE, mSelPhotoType)
+        outState.putParcelable(STATE_URI_TEMP_FILE, mUriTempFile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, which needs these values to go on with the flow.
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE)
+        mSelPhotoType = savedInstanceState.getInt(STATE_SEL_PHOTO_TYPE)
+        mUriTempFile = savedInstanceState.getParcelable<Uri>(STATE_URI_TEMP_FILE)
+    }
+
+    /**
+     * Queues a cropped file for the current flow and uploads it at once when no other upload is
+     * running. Otherwise the upload observer starts it later.
+     */
+    private fun queueUpload(file: File) {
+        if (mUploadQueue.add(PendingUpload(file, mRequestCode))) {
+            e().uploadFile(file)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -355,19 +434,14 @@
                 }
 
                 UCrop.REQUEST_CROP -> {
-                    // The cropped file is resolved to an absolute path and uploaded. Nothing
-                    // happens when the path is empty. Which action follows the upload is decided
-                    // later in mFamilyAvatarState by mRequestCode.
+                    // The cropped file is resolved to an absolute path and queued for upload.
+                    // Nothing happens when the path is empty. Which action follows the upload is
+                    // fixed here, because mRequestCode still belongs to this image.
                     if (mUriTempFile != null) {
                         val path =
                             FileUtil.getFileAbsolutePath(BaseApp.gContext, mUriTempFile!!)
                         if (!TextUtils.isEmpty(path)) {
-                            if (mRequestCode == REQUEST_PHOTO_CODE) {
-                                val familyPhoto = FamilyPhoto()
-                                familyPhoto.filePath = path!!
-                                familyPhoto.id = 111111
-                            }
-                            e().uploadFile(File(path!!))
+                            queueUpload(File(path!!))
                         }
                     }
                 }
